The tab tests barely touch the tab bar itself. With the community tab on, the tap they make is on 商城. With it off, nothing is tapped at all, and only the mine and home pages are ever confirmed, although every tab after home then sits one place earlier. A label wired to the wrong page could go unnoticed. I want tests that tap every label, both with and without the community tab, and confirm that each shows its own root fragment. The exam tab should also be reachable by name when the community tab is absent. Existing checks must stay.

The class comment promises two things: each tab shows its root fragment, and both selectedTab and a tap on the tab bar switch between them. The named route is exercised in both tests, but the tap route rests on a single step, the click on 商城 while the community flag is set. The other labels are only compared as text. A label that reads correctly but opens its neighbour's page would satisfy that comparison, so the tap half of the promise is mostly unproven.

The layout without the community flag is thinner still. That test compares four labels, selects mine by name and waits for MineFrag, then asks for discover and waits for HomeFrag. ExamFrag and MallFragment are never waited for there, and no label is clicked. This is the layout where a mistake is most likely, because leaving out 社区 moves 试题 from index 2 to 1, 商城 from 3 to 2 and 我的 from 4 to 3.

What the tests lack is a link between a label and the page it belongs to. The present roots value is a plain list of five classes, used only as a filter in shown(), and the labels are written separately in each test. I want roots to become a map from label to root class, in tab bar order. One declaration then says both which fragments count as roots and which label should lead to which one. The filter in shown() looks in the map's values, the same five classes, so what it accepts and rejects is unchanged, including its null result when two roots are resumed.

With that map, the tap check can be written once and run against either layout. It takes the activity and the expected entries, compares the label list, waits for the first root, then clicks each label and waits for its class. The full map serves the layout with the community tab, and the map minus the 社区 key serves the other. Removing a key keeps the order of the rest, so the label comparison still pins the order on the bar and not just the set of names.

The direction of the taps matters. If I went from first to last, the first click would be on 首页 while HomeFrag is already up, and it would pass even if the click did nothing. Going from last to first, the opening click is on 我的 while home is showing, and the final click on 首页 comes from another page. Every step therefore needs a real switch. Waiting for the first root before any click keeps the opening state from being assumed.

Suppose the pager picked roots by the fixed five-tab position. With the flag off, a tap on 试题 at index 1 would bring up ChatVp2ContainFrag. Under the present lines nothing clicks 试题 in that layout, so that particular fault is met only by the step that selects mine by name. Under the new lines the wait for MineFrag after the first tap never succeeds, and the assertion fails with 我的 as its message. When the wiring is right, the same step sees MineFrag resumed and moves on to 商城.

Selecting by name deserves one more step in the shorter layout. Mine is already checked there, but it is the last tab, and an index clamped to the end of the list would land on it by accident. The exam tab sits in the middle, so selecting tab_exam_new and getting ExamFrag is stronger evidence that names are resolved against the tabs actually present. The taps finish on home, so this too is a real switch. I leave getCurrentSelectedTab out of the new cases, since what it reports after a tap still has to be checked and the need here is about pages.

Two more tests would mean four copies of the same opening: sign in, set ThreeSdkInitHelper.isInit, set show_tab_shequ, open MainAct. I prefer one private function that takes the community choice as a parameter. Both statics are then still written for every test, which is what keeps the tests independent of their order, and the one value that differs is stated at each call. The file comment and the remark about the other test expecting four labels have to follow, because more than one test now runs without the flag.

I considered folding the taps into the two existing tests. That would lengthen them and change the page each later step starts from; the discover fallback in particular depends on mine being up beforehand. Separate tests leave those sequences alone, and the literal label lists stay as well, so the new map is not the only statement of what the bar should read. The existing click on 商城 also stays, with a short pointer to the test that covers every label.

One thing still has to be checked when this runs: StartSteps.click takes a label's text, and a page could carry the same words as a tab. It probably resolves to the tab bar, as the 商城 step already relies on it, but 首页 and 试题 are common words. If one did hit another view, the wait for its root would most likely fail with the label in the message, which is a clear place to start. No production behaviour changes, and the polling through Robo.idleUntil is the same as in the existing assertions.

@@ -1,6 +1,6 @@
 /*
- * Each test signs in, sets ThreeSdkInitHelper.isInit and the static community-tab flag, and opens
- * MainAct through StartSteps. It then polls until the expected root fragment is the one resumed
+ * Each test calls open(), which signs in, sets ThreeSdkInitHelper.isInit and the static
+ * community-tab flag, and opens MainAct. The test polls until the expected root is the one resumed
  * tab root. Both flags are statics, so every test sets its own values instead of relying on
  * another test. The server is started once for the class and stopped after its last test.
  */
@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.Robo
 
-/** MainAct's tabs: each shows its root fragment, selectedTab and a tap on the tab bar switch them. */
+/**
+ * MainAct's tabs, with and without the community tab: each shows its root fragment, selectedTab and
+ * a tap on the tab bar switch them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActTest {
 
@@ -38,11 +41,12 @@
     }
 
     /**
-     * The five tab root types. shown() looks only among these, so other resumed fragments do not
-     * count.
+     * The five tab labels in tab bar order, each with its root type. shown() looks only among these
+     * types, so other resumed fragments do not count.
      */
-    private val roots = listOf(HomeFrag::class.java, ChatVp2ContainFrag::class.java, ExamFrag::class.java,
-        MallFragment::class.java, MineFrag::class.java)
+    private val roots: Map<String, Class<out Fragment>> = mapOf("首页" to HomeFrag::class.java,
+        "社区" to ChatVp2ContainFrag::class.java, "试题" to ExamFrag::class.java,
+        "商城" to MallFragment::class.java, "我的" to MineFrag::class.java)
 
     /** The tab root that MainAct's pager shows (only the current page is resumed). */
     private fun shown(act: MainAct): Fragment? {
@@ -51,20 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // singleOrNull returns null both when no root is resumed and when two are. A pager that
         // resumed more than one page therefore fails the wait instead of passing.
-        return act.supportFragmentManager.fragments.singleOrNull { it.isResumed && it.javaClass in roots }
+        return act.supportFragmentManager.fragments.singleOrNull { it.isResumed && it.javaClass in roots.values }
+    }
+
+    /** Signs in, sets both statics and opens MainAct with or without the community tab. */
+    private fun open(community: Boolean): MainAct {
+        Robo.signIn()
+        ThreeSdkInitHelper.isInit = true
+        // The splash ad's androidBbs 1 shows the community tab.
+        MainAct.show_tab_shequ = community
+        return StartSteps.open(MainAct::class.java)
+    }
+
+    /**
+     * Checks that the tab bar has exactly the expected labels, then taps each and waits for its root.
+     * It goes from the last tab to the first: home is showing at the start, so every tap must switch.
+     */
+    private fun tapEachTab(act: MainAct, expected: Map<String, Class<out Fragment>>) {
+        assertEquals(expected.keys.toList(), act.mTabs.map { it.name })
+        assertTrue(Robo.idleUntil { expected.values.first().isInstance(shown(act)) })
+        expected.entries.reversed().forEach { (label, root) ->
+            StartSteps.click(act, label)
+            assertTrue(label, Robo.idleUntil { root.isInstance(shown(act)) })
+        }
     }
 
     @Test
     fun eachTabShowsItsRootFragment() {
-        Robo.signIn()
-        ThreeSdkInitHelper.isInit = true
-        // The splash ad's androidBbs 1 shows the community tab.
-        MainAct.show_tab_shequ = true
-        val act = StartSteps.open(MainAct::class.java)
-        // Five labels with the flag set. The other test expects four.
+        val act = open(community = true)
+        // Five labels with the flag set. The tests without it expect four.
         assertEquals(listOf("首页", "社区", "试题", "商城", "我的"), act.mTabs.map { it.name })
         assertTrue(Robo.idleUntil { shown(act) is HomeFrag })
 
+        // A single tap here. aTapOnEachTabShowsItsRootFragment goes through all the labels.
         StartSteps.click(act, "商城")
         assertTrue(Robo.idleUntil { shown(act) is MallFragment })
         // The keys are the names selectedTab accepts. The last entry goes back to home, and
@@ -80,10 +103,7 @@
 
     @Test
     fun withoutTheCommunityFlagItsTabIsLeftOutAndAskingForItShowsTheFirstTab() {
-        Robo.signIn()
-        ThreeSdkInitHelper.isInit = true
-        MainAct.show_tab_shequ = false
-        val act = StartSteps.open(MainAct::class.java)
+        val act = open(community = false)
         assertEquals(listOf("首页", "试题", "商城", "我的"), act.mTabs.map { it.name })
         MainAct.selectedTab("mine")
         assertTrue(Robo.idleUntil { shown(act) is MineFrag })
@@ -92,4 +112,19 @@
         MainAct.selectedTab("discover")
         assertTrue(Robo.idleUntil { shown(act) is HomeFrag })
     }
+
+    @Test
+    fun aTapOnEachTabShowsItsRootFragment() {
+        tapEachTab(open(community = true), roots)
+    }
+
+    @Test
+    fun withoutTheCommunityFlagTheOtherTabsKeepTheirRootFragments() {
+        val act = open(community = false)
+        // The tabs after home move up one place and must still lead to their own roots.
+        tapEachTab(act, roots - "社区")
+        // The taps end on home. The exam tab is in the middle, so its name must find the moved place.
+        MainAct.selectedTab("tab_exam_new")
+        assertTrue(Robo.idleUntil { shown(act) is ExamFrag })
+    }
 }
